When parsing an Instagram link fails while the activity in front is not resumed, for example because a system prompt covers it, the user never learns about it: the login or VIP sheet is skipped and nothing brings it back. Someone who returns to the app a moment later sees neither a download nor an explanation. The sheet should instead appear once that same activity is resumed again. If several links fail in the meantime, show only the sheet for the latest one, and drop it if the activity is destroyed first. Failures with a resumed activity should behave as they do today.

The gap is in the resume check in `run()`. Right after fetching the current activity, the code returns unless the lifecycle state is at least `RESUMED`, and its own comment admits that the failure then passes without any sheet. The check itself is sound, because a dialog fragment should not be shown on an activity that is not resumed. What is wrong is treating "not now" as "never". `DownloadService` builds a `ParseFailedDialogTask` and calls `run()` on it straight away, so unless it tries again elsewhere, that one call is the only chance the sheet gets.

I want the task to hold on to the sheet and show it at the next resume. The file already relies on the androidx lifecycle, so a `LifecycleEventObserver` on the same activity fits well: it hears `ON_RESUME` exactly when the condition checked today becomes true. Polling with a delay would be guesswork. Relaxing the check to `STARTED` would put the sheet up behind whatever is covering the activity, and would still lose failures that arrive while it is stopped. I also prefer deciding about Instagram first and about the lifecycle second. Otherwise a failed link from another service could register a wait, or push out an Instagram sheet that is already waiting.

Take an Instagram reel link that fails while the activity is in `STARTED`. Today `isAtLeast(RESUMED)` is false and `run()` returns, so nothing is shown then or later. With the new behaviour the observer is registered. On registration it is brought up to date with `ON_CREATE` and `ON_START`, which it ignores, and when the activity resumes it gets `ON_RESUME`, removes itself and shows the sheet. The same link with the activity in `RESUMED` goes straight to the sheet, as it does now. The analytics event sits next to the showing code, so a deferred sheet is logged when it really appears, and one that never appears is not logged.

Now take two Instagram links, A and then B, that both fail while the activity is paused. Today neither gives a sheet. With naive observers both would fire on resume and stack two sheets, which is arguably worse than silence. Each failure has its own task object, so the waiting sheet has to be remembered in the companion. A new failure cancels the earlier wait before doing anything else, which means only B's sheet appears. The same cancellation applies when the new failure can be shown immediately, so an older sheet does not turn up afterwards on another activity.

Holding an activity from a companion needs care. The wait ends on `ON_RESUME` or on `ON_DESTROY`, and both clear the reference and remove the observer. An activity that is already `DESTROYED` sends no further events, so I register nothing for it; otherwise the reference would linger until the next Instagram failure. If the activity is recreated while the sheet waits, for instance by a rotation, the sheet is dropped. I accept that, because following the user to a new instance would need a wider mechanism than this task should own.

Threading is the other risk. The lifecycle registry insists on the main thread for adding and removing observers, and whether `DownloadService` always calls from there still has to be checked. A call from a background thread with a paused activity returns quietly today, and it must not start throwing. Passing the decision through `runOnUiThread` settles this: it runs inline when already on the main thread, so that path keeps its timing, and it also keeps the companion reference confined to one thread. The state is read inside that block, so it is current when the choice is made.

Tests should drive an activity through its states. A failure in `STARTED` shows nothing until resume and then exactly one sheet, and a second pause and resume shows no more. Two failures while paused yield only the later URL. Destroying the activity before it resumes yields no sheet and no event. A non-Instagram link that fails while an Instagram sheet is waiting leaves that sheet in place. A failure in `RESUMED` still shows its sheet at once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed parse by showing a sheet, but only for Instagram URLs. run() returns early
- * unless a resumed ComponentActivity is in front and the URL maps to Instagram. It then shows one
+ * unless a ComponentActivity is in front and the URL maps to Instagram. While that activity is
+ * resumed, or else as soon as it resumes, it shows one
  * of two pages carrying the URL and logs an event naming which page was shown. Each page gets a
  * callback that dismisses that page when invoked.
  */
@@ -8,6 +9,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ComposeDownloadPage
 import app.callbacks.ComposeTabPage
 import app.download.AppUtil
@@ -27,17 +30,34 @@
 
     /**
      * Shows the login or VIP sheet for an Instagram URL that failed to parse,
-     * if the current activity is a resumed [ComponentActivity].
+     * if the current activity is a [ComponentActivity]. While it is not resumed, the sheet waits
+     * for its next resume; only the latest failure is kept.
      */
     fun run() {
         val url = request.url
         val activity = AppContextHolder.currentActivity() as? ComponentActivity ?: return
-        // A dialog fragment is shown only while the activity is resumed; otherwise the failure
-        // passes without any sheet.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
         val socialApp = SocialAppRegistry.findAppByUrl(url) ?: return
         if (socialApp.appType != AppType.INSTAGRAM) return
+
+        // Lifecycle observers may only be added and removed on the main thread.
+        activity.runOnUiThread { showOrWait(activity) }
+    }
+
+    private fun showOrWait(activity: ComponentActivity) {
+        waitingSheet?.cancel()
+        // A dialog fragment is shown only while the activity is resumed.
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSheet(activity)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            val sheet = WaitingSheet(activity)
+            waitingSheet = sheet
+            activity.lifecycle.addObserver(sheet)
+        }
+    }
+
+    private fun showSheet(activity: ComponentActivity) {
+        val url = request.url
 
         // Links that are neither reels nor posts get the ComposeTabPage login sheet. Reel and post
         // links get the ComposeDownloadPage sheet.
@@ -63,4 +83,31 @@
             )
         }
     }
+
+    /** Shows the sheet once when [activity] resumes, or drops it when [activity] is destroyed. */
+    private inner class WaitingSheet(
+        private val activity: ComponentActivity
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    showSheet(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingSheet = null
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks and touched on the main thread only.
+        private var waitingSheet: WaitingSheet? = null
+    }
 }
